When a push arrives with extras that cannot be used, the receiver either crashes or logs something misleading. A broadcast with no extras at all throws while the debug line is being built. A notification whose extras parse fine but have no integer `msg_type` is logged as "not a valid json". The malformed-JSON error in the debug dump gives no detail. A notification with no id is cleared as id 0. A failure while opening a screen from a tapped notification escapes the receiver.

Each of these cases should be logged with its real cause and handled without crashing.

The receiver has one job: turn JPush broadcasts into log lines, notification styling, notification clearing and navigation. Every path depends on the extras bundle and the JSON string inside it. When that data is missing or odd, the code either fails outright or reports the wrong cause. Push payloads come from a server we do not control on the device, so these cases are reachable, not theoretical.

The first problem is in `onReceive`. The bundle from `intent.getExtras()` goes straight into `formatExtras`, which calls `bundle.keySet()`. `getExtras()` returns null when the intent has no extras. In that case the receiver throws a NullPointerException before it even decides which action it is handling. In a BroadcastReceiver an uncaught exception takes the process down. The fix is to notice the missing bundle, log a warning that names the action, and continue with an empty `Bundle`. Every later branch then sees "no such key" instead of null. I prefer that to returning early: registration and open broadcasts can still be handled meaningfully without extras, and the opened branch does not read the bundle at all.

The second problem is the registration branch. It always logs "JPush 用户注册成功", even when the broadcast carries no registration id. I will read `JPushInterface.EXTRA_REGISTRATION_ID`. If it is empty, I log a warning that registration carried no id. Otherwise I keep the existing success line unchanged, so anyone grepping logs for it still finds it.

The third and largest problem is `getMessageType`. Today it wraps parsing and the `getInt("msg_type")` call in one `catch (Exception e)`. Every failure is logged as "Unexpected: extras is not a valid json". That message is wrong in most of the cases it covers.

With extras `{"title":"x"}` the JSON is perfectly valid. `getInt` throws because there is no `msg_type`, yet the log says the JSON is invalid. With `{"msg_type":"abc"}` the JSON is again valid and the field exists, but it is not an integer. The log still blames the JSON. With no extra at all, `extras` is null, and the parse probably fails with a NullPointerException that is then reported as invalid JSON. In all three cases the method returns -1, and the caller's range check (`mtype >= 1 && mtype < 20`) leaves the notification alone. So the behaviour is fine and only the diagnosis is broken.

I will split the method into explicit steps, each with its own message, each still returning -1. A null bundle or empty string means "the message has no extras". A JSONException from the constructor is logged as invalid JSON, with the parser message and the raw string. A missing field is reported as such. A JSONException from `getInt` is reported as "msg_type is not an integer", with the raw value from `opt`.

Keeping the catch narrowed to JSONException is deliberate. The broad `catch (Exception)` existed mainly to absorb the null case, which is now checked up front. A null bundle passed to this public method used to throw from `bundle.getString` before the try; it now returns -1 with a warning. That is the one caller-visible change to the method. No other caller in the program uses it, and -1 is already the documented "unknown" value.

The results stay exactly as before for each input:
- `{"msg_type":5}` gives 5.
- `{"msg_type":"7"}` still gives 7, because org.json coerces numeric strings in `getInt`.
- `{"title":"x"}` gives -1 and now logs "extras has no msg_type field" plus the raw extras.
- `{"msg_type":"abc"}` gives -1 and now logs "msg_type is not an integer: abc".
- An empty string used to produce a parse error from the constructor. It is now caught by the `TextUtils.isEmpty` check and reported as having no extras.

In the clearing branch, `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` silently returns 0 when the key is absent. The code would then ask JPush to clear notification 0, which is not the notification that just arrived. I will check `containsKey` first. If the id is missing, I log a warning naming the `msg_type` and skip the clear. The comment above the branch says msg_type 5 clears the notification just shown, so it needs the qualifier "when its id is present" to stay true.

In the opened branch, the navigation calls run inside `onReceive`. If `RouteNavigator.navigateTo` or `SessionManager.isLoggedIn` throws, for example because routing is not initialised yet when the process was started by the tap, the exception escapes and the app crashes. The user has just tapped a notification expecting the app to open. I will choose the route first, wrap the lookup and navigation in a catch of RuntimeException, and log an error naming the route and the exception.

Catching RuntimeException rather than Exception matches what can actually be thrown here without checked declarations. The route strings stay exactly "/chat/MainActivity" and "/user/SplashActivity", so the success behaviour is unchanged. One wrinkle: if `isLoggedIn` itself throws, the route variable is not yet assigned. So I assign the fallback splash route before the try and log that as the target, which at least says where we were likely heading.

`formatExtras` has two smaller issues. It calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice, once for the emptiness check and again for parsing; reading it once into a local keeps the two uses consistent. More importantly, on a JSONException it logs only "Get message extra JSON error!", with neither the parser message nor the offending text. That is exactly what is needed to diagnose a bad payload. I will append the exception and the raw extra to that same message, keeping its leading text so existing log searches still match. The debug output itself keeps leaving the malformed extra out, as the comment says. I will extend the comment to mention the added detail.

The formatted output for good payloads is unchanged: same keys, same lines, same order. `logPushExtras` reads with `getString`, which tolerates absent keys. With the empty-bundle substitution it no longer has a null bundle to worry about, so it needs no change. Nothing here touches the notification builder settings or the message-type range, so styling and the 1–19 clearing rule behave as before.

A test should pin down several things:
- An intent without extras for each of the four actions does not throw.
- `getMessageType` returns 5 for `{"msg_type":5}`, and -1 for null bundle, empty string, `not json`, `{}` and `{"msg_type":"abc"}`.
- A received notification with msg_type 5 but no notification id does not call `clearNotificationById`.
- An opened notification where navigation throws does not propagate the exception.

@@ -50,9 +50,20 @@
     // The extras bundle is read before branching because formatExtras and every branch below take
     // it.
     Bundle bundle = intent.getExtras();
+    if (null == bundle) {
+      // A broadcast without extras would otherwise fail with a NullPointerException in
+      // formatExtras or in one of the branches below, so it continues with an empty bundle.
+      LogUtils.warn("JiguangPushReceiver", "Broadcast " + intent.getAction() + " arrived without extras");
+      bundle = new Bundle();
+    }
     LogUtils.debug("JiguangPushReceiver", "onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
     if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-      LogUtils.debug("JiguangPushReceiver", "JPush 用户注册成功");
+      String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+      if (TextUtils.isEmpty(registrationId)) {
+        LogUtils.warn("JiguangPushReceiver", "JPush registration broadcast carries no registration id");
+      } else {
+        LogUtils.debug("JiguangPushReceiver", "JPush 用户注册成功");
+      }
     } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
       LogUtils.debug("JiguangPushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -67,14 +78,19 @@
         // them, and they use the system default sound, vibration and lights.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
       } else {
-        // For example, msg_type 5 with a screen open clears the notification just shown, while
-        // msg_type 20, or -1 from unreadable extras, leaves it in place.
+        // For example, msg_type 5 with a screen open clears the notification just shown when its
+        // id is present, while msg_type 20, or -1 from unreadable extras, leaves it in place.
         int mtype = getMessageType(bundle);
         // 消息类型在 1-19 之间时清除该通知
         if (mtype >= 1 && mtype < 20) {
-          int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-          // 删除指定的消息
-          JPushInterface.clearNotificationById(context, notifactionId);
+          // getInt would return 0 for a missing id, which is not the notification just shown.
+          if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            LogUtils.warn("JiguangPushReceiver", "Cannot clear notification of msg_type " + mtype + ": no notification id in extras");
+          } else {
+            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // 删除指定的消息
+            JPushInterface.clearNotificationById(context, notifactionId);
+          }
 
         }
       }
@@ -83,10 +99,16 @@
       // 消息点击通知栏消息
       LogUtils.debug("JiguangPushReceiver", "用户点击打开了通知");
       // The notification payload is not passed on; the destination depends only on login state.
-      if (SessionManager.isLoggedIn()) {
-        RouteNavigator.navigateTo("/chat/MainActivity");
-      } else {
-        RouteNavigator.navigateTo("/user/SplashActivity");
+      // A failure here would escape onReceive and crash the app the user is trying to open, so it
+      // is logged with the intended route instead.
+      String route = "/user/SplashActivity";
+      try {
+        if (SessionManager.isLoggedIn()) {
+          route = "/chat/MainActivity";
+        }
+        RouteNavigator.navigateTo(route);
+      } catch (RuntimeException e) {
+        LogUtils.error("JiguangPushReceiver", "Failed to open " + route + " from notification: " + e);
       }
 
     } else {
@@ -108,20 +130,39 @@
    * 获取消息类型
    */
   public int getMessageType(Bundle bundle) {
+    // Each failure, whether the extras are missing, are not JSON, lack msg_type or hold a
+    // non-integer msg_type, is logged with its own cause and becomes -1, which lies outside the
+    // range tested by the caller.
+    if (null == bundle) {
+      LogUtils.warn("JiguangPushReceiver", "Cannot read msg_type: no extras bundle");
+      return -1;
+    }
     // getString returns null when the extra is absent.
     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-    // Any failure, whether the extras are missing, are not JSON, or lack an integer msg_type, is
-    // logged and becomes -1, which lies outside the range tested by the caller.
+    if (TextUtils.isEmpty(extras)) {
+      LogUtils.warn("JiguangPushReceiver", "Cannot read msg_type: the message has no extras");
+      return -1;
+    }
+
+    JSONObject extrasJson;
     try {
-      JSONObject extrasJson = new JSONObject(extras);
-
+      extrasJson = new JSONObject(extras);
+    } catch (JSONException e) {
+      LogUtils.warn("JiguangPushReceiver", "Cannot read msg_type: extras is not a valid json " + e + ", extras: " + extras);
+      return -1;
+    }
+
+    if (!extrasJson.has("msg_type")) {
+      LogUtils.warn("JiguangPushReceiver", "Cannot read msg_type: extras has no msg_type field, extras: " + extras);
+      return -1;
+    }
+
+    try {
       return extrasJson.getInt("msg_type");
-
-    } catch (Exception e) {
-      LogUtils.warn("JiguangPushReceiver", "Unexpected: extras is not a valid json " + e);
-    }
-    return -1;
+    } catch (JSONException e) {
+      LogUtils.warn("JiguangPushReceiver", "Cannot read msg_type: msg_type is not an integer: " + extrasJson.opt("msg_type"));
+      return -1;
+    }
   }
 
   // 打印所有的 intent extra 数据
@@ -138,13 +179,14 @@
       } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
         // An empty or absent extra string adds nothing to the output and is only noted in the info
         // log.
-        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
           LogUtils.info("JiguangPushReceiver", "This message has no Extra data");
           continue;
         }
 
         try {
-          JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+          JSONObject json = new JSONObject(extra);
           Iterator<String> it = json.keys();
 
           while (it.hasNext()) {
@@ -153,9 +195,9 @@
                 myKey + " - " + json.optString(myKey) + "]");
           }
         } catch (JSONException e) {
-          // Malformed extra JSON logs an error and leaves the extra out of the result, while the
-          // other keys are still formatted.
-          LogUtils.error("JiguangPushReceiver", "Get message extra JSON error!");
+          // Malformed extra JSON logs an error with the parser message and the raw extra, and
+          // leaves the extra out of the result, while the other keys are still formatted.
+          LogUtils.error("JiguangPushReceiver", "Get message extra JSON error! " + e + ", raw extra: " + extra);
         }
 
       } else {
